The saved-statuses grid has no meaningful order: it just reverses whatever order the file system lists the folder in, which is unspecified. A freshly saved status can end up anywhere in the grid. Users expect their most recently saved files to appear first.

Today loadStatuses walks the array from listFiles on the WhatsStatusSaver2020 folder and keeps paths that end in .png, .jpg, .jpeg or .mp4. It then calls Collections.reverse on statusPaths. The listing order of File.listFiles is unspecified and varies with the file system. Reversing it therefore gives no guarantee that the newest copy comes first, although that is the only ordering that makes sense for a list of saved statuses. Each onResume reloads the grid, so a file copied moments ago should be visible at the top. Today it may sit anywhere.

The file's modification time is a natural key, since copying a status writes the file at that moment. I collect the matching File objects first, sort them oldest first by lastModified, and add their absolute paths to statusPaths. The existing Collections.reverse stays and turns the list into newest first. Sorting descending directly and dropping the reverse would also work. Keeping the reverse means that files with equal timestamps still come out in reversed listing order, as they do now, because Collections.sort is stable. The comparator is an anonymous Comparator<File> using Long.compare, in keeping with the plain style of the file, and it needs an import of java.util.Comparator. The header comment says loadStatuses "reverses their order", which would no longer describe the result, so I reword it.

Edge cases: when listFiles returns null, nothing is collected and the grid stays empty as before. The extension filter is untouched, so clip.MP4 is still skipped and its comment stays true. statusPaths is still a fresh ArrayList of absolute path strings, so callers that read it or compare it to the "mediaList" extra see the same type. With a single saved file, s.mp4, the list is exactly that one path, as today.

Example: a.png was modified at time 100 and b.jpeg at 300, and listFiles returns [b.jpeg, a.png]. Currently the reverse gives [a.png, b.jpeg], so the older file is shown first. With the sort the intermediate order is [a.png, b.jpeg], and after the reverse it is [b.jpeg, a.png]. A test should set distinct modification times on a few files and assert that statusPaths is ordered newest first.

@@ -2,7 +2,7 @@
  * Lists the files copied into the WhatsStatusSaver2020 folder on external storage, the folder
  * CopyStatusTask writes to, as a two-column grid. onCreateView creates an interstitial, starts
  * loading it, finds the recyclerViews list and calls loadStatuses. loadStatuses keeps .png, .jpg,
- * .jpeg and .mp4 files, reverses their order and installs a new MediaListAdapter in mode 1. The
+ * .jpeg and .mp4 files, orders them newest saved first and installs a new MediaListAdapter in mode 1. The
  * same scan runs again in onResume.
  */
 package app.status.view.pages;
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedStatusFragment extends Fragment {
 
@@ -89,15 +90,26 @@
         // nothing is added and the grid is empty.
         File[] allFiles = targetDirector.listFiles();
         if (allFiles != null) {
+            ArrayList<File> savedFiles = new ArrayList<>();
             for (int i = 0; i < allFiles.length; i++) {
                 File file = allFiles[i];
                 String path = file.getAbsolutePath();
                 // The suffix tests are case-sensitive, so a file named clip.MP4 is skipped.
                 if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".mp4")) {
 
-                    statusPaths.add(path);
+                    savedFiles.add(file);
 
                 }
+            }
+            // Oldest first here, so the reverse below puts the most recently saved file at the top.
+            Collections.sort(savedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+            for (File file : savedFiles) {
+                statusPaths.add(file.getAbsolutePath());
             }
         }
         Collections.reverse(statusPaths);
